A comment notification carries the ids and names an activity row needs, but every field is nullable and two of them, fname and followerId, cannot be read from outside the class. Code that shows a notification has to work out for itself who wrote the comment and what a tap should open, and it cannot use those two values when name or commentatorId is missing. The notification should answer both questions itself, treating blank values as missing, with a clear result when there is nothing to open. Existing fields, parsing and equality must stay as they are.

NotificationCommentTypeData is a plain holder today. Its constructor takes eight nullable strings, each defaulting to null, and nothing in the class says how they relate. A caller that wants to draw a row or react to a tap gets raw values and has to decide which of them to trust. ActivityItemView parses the notification's data string into this class, so that decision currently falls to view code.

The sharper problem is that fname and followerId are private. They are filled in by the constructor and serve the class's own methods, as the header says of toString, but no other class can read them. If a payload has no name but does have fname, the row has nothing to show even though the object holds a usable value. The same goes for followerId when commentatorId is absent.

I could simply make both fields public. That would expose the data but leave the order of preference to each caller, and two screens could easily choose differently. I prefer to keep them private and offer authorName and authorId, which take name before fname and commentatorId before followerId. The public fields come first because they are what callers already use, so a complete notification gives the same author through either route. That fname and followerId are suitable fallbacks is my inference from the fields sitting together in one comment notification. It is probably right, but it should be checked against real payloads before a view relies on it.

For the tap I want one value instead of a set of null checks. A sealed class Destination with Comment, Post, Profile and None fits, because each case carries exactly the non-null ids it needs and a caller can handle all of them in a when. An enum would name the case but still send the caller back to the nullable postId and commentId. The order runs from most to least specific: a post with a comment, then the post alone, then the author's profile, then nothing.

Blank strings need a decision. A backend may send an empty string where it has no id, and opening a post with a blank id is no better than opening one with null. A small private helper, present, turns null and blank into null, and all the new members go through it. The existing public fields still return exactly what was parsed, so a caller reading name directly sees no difference.

Take a notification with name "", fname "Ada", followerId "42", postId "7" and commentId "", with commentatorId left null. Today a caller reads an empty name and a null commentatorId, and cannot get at "Ada" or "42" at all. With the new members, authorName is "Ada", authorId is "42" and destination is Post("7"), because the blank commentId does not count as a comment.

A second case is less obvious: commentId "9" and commentatorId "5" with no postId. I do not return a Comment here, since its postId is non-null and a comment screen probably needs the post to load. The result is Profile("5"), which still leads somewhere sensible. If commentatorId and followerId are missing as well, the result is None, and the caller can leave the row inactive without inspecting any ids.

Parsing must not be disturbed. The object is built from JSON, probably by a library that fills fields by name, so I write all three members as getters without backing fields. They add no stored state, which means there is no new key to read from the payload and nothing extra for equality, the hash code or toString to cover. Working destination out on each read costs at most one small object, which is not worth caching. The constructor keeps its parameters, order and defaults, so the references to the class in ActivityFragment and ActivityItemView compile as before.

Tests should pin down the preference order with both sources present, the fallback when the first is null and when it is blank, and a null result when neither is usable. For destination they should cover each of the four outcomes, plus the case of a commentId without a postId. Because Comment, Post and Profile are data classes, those checks can compare whole values directly. The header comment also needs a short paragraph on these rules, and the two private fields deserve a remark saying which member reads them, so that nobody later takes them for leftovers.

@@ -4,19 +4,48 @@
  * and stops at the first mismatch. hashCode folds the same eight fields with multiplier 31,
  * keeping the two consistent. toString spells out every field, including the private fname and
  * followerId.
+ *
+ * authorName, authorId and destination are worked out from those fields on each read and treat
+ * blank values as missing. They have no backing field, so they play no part in parsing, equals,
+ * hashCode or toString.
  */
 package com.dramelor.ziktalk2.data
 
 class NotificationCommentTypeData   (
     val name: String? = null,
+    // Fallback for name, read through authorName.
     private val fname: String? = null,
     val img: String? = null,
+    // Fallback for commentatorId, read through authorId.
     private val followerId: String? = null,
     val postId: String? = null,
     val commentId: String? = null,
     val commentatorId: String? = null,
     val text: String? = null
 ) {
+
+    // Name to show for the comment's author, or null when neither name nor fname is usable.
+    val authorName: String?
+        get() = present(name) ?: present(fname)
+
+    // Id of the comment's author, or null when neither commentatorId nor followerId is usable.
+    val authorId: String?
+        get() = present(commentatorId) ?: present(followerId)
+
+    // What a tap on the notification should open, from the most specific target to the least.
+    // A commentId without a postId is not enough to open a comment.
+    val destination: Destination
+        get() {
+            val post = present(postId)
+            val comment = present(commentId)
+            val author = authorId
+            return when {
+                post != null && comment != null -> Destination.Comment(post, comment)
+                post != null -> Destination.Post(post)
+                author != null -> Destination.Profile(author)
+                else -> Destination.None
+            }
+        }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -78,4 +107,18 @@
                 ", text=" + text +
                 ")"
     }
+
+    private fun present(value: String?): String? = if (value.isNullOrBlank()) null else value
+
+    // Each case carries only ids that are present, so callers need no further null checks.
+    sealed class Destination {
+        data class Comment(val postId: String, val commentId: String) : Destination()
+
+        data class Post(val postId: String) : Destination()
+
+        data class Profile(val userId: String) : Destination()
+
+        // The notification holds no id that could be opened.
+        object None : Destination()
+    }
 }
